The Done button on the labels screen does nothing when tapped. Neither does the keyboard's done or enter key in the search field. A user who has typed a label name, or who just wants to keep the current label, has to open the add-label prompt or leave the screen some other way.

Done, from the button or the keyboard, should close the screen with a result. If the search field holds text, that trimmed text becomes the label, as a name typed into the prompt does. If the field is empty, the currently stored label is returned unchanged.

The screen has three ways to end today. Tapping a row goes through showLabel. The add button's prompt goes through addLabel. Or the user leaves some other way. The Done button is bound with @OnClick(R.id.done), but its method body is empty, so the tap is swallowed. The search field has only a text watcher attached. Pressing the keyboard's done or enter key there does nothing beyond what the keyboard itself does. A user who types a label name into search and then presses Done expects something to happen, and nothing does.

What Done should mean follows from what the screen already offers. The search field is where a user types a label name. The add-label prompt already accepts any typed name as a new label. It saves the name under "slabel" and returns it as the "result" extra with RESULT_OK. So Done with text in the field should do the same with that text. Done with an empty field has no new name to offer. The sensible reading is "keep what I have": return the stored "slabel" value as the result and close. A caller that reads "result" then gets the current selection, which is probably better than leaving without a result.

The code that saves a name and returns it currently lives inside the positive button of the addLabel dialog. It puts "slabel", builds an Intent with "result", calls setResult with RESULT_OK and then finish. Done needs exactly that sequence. Writing a second copy invites the two paths to drift apart. So I move the sequence into a private helper that takes the label string, and let both the dialog's OK handler and done() call it. The dialog keeps dismissing itself after the helper returns. The old comment explains that finish() only schedules the end of the activity, so I rewrite it to say that the helper ends with finish(). showLabel is not routed through the helper. Its else branch writes "slabel" before it checks the length, and it deliberately sets no result for an empty label. Forcing it into the helper would change that behaviour.

For the typed text I trim surrounding whitespace before deciding. A field holding only spaces is then treated as empty, and "  Home " becomes "Home" rather than being saved with padding. addLabel's prompt does not trim, and I leave it that way. Its OK button still saves and returns exactly what was typed, including an empty string.

One choice is to make Done toggle like showLabel does, clearing the label when the typed text equals the stored one. I reject it. Toggling makes sense for tapping a highlighted row, but Done is a confirmation. Typing "Work" while "Work" is stored and pressing Done should return "Work", not wipe it. Done therefore never calls clearLabel.

The keyboard path is an editor action listener on searchText that calls done() and reports the event as handled. Which action key the keyboard shows depends on the layout's input options, and that is probably left at the default. So I accept IME_ACTION_DONE, which soft keyboards send with a null event. I also accept an enter key event, but only its ACTION_DOWN, so a hardware enter does not fire twice. Any other action falls through and returns false, so the keyboard keeps its normal behaviour. The listener needs KeyEvent and EditorInfo imports. TextView is already imported for the toolbar title.

An edge case is the delayed search runnables. Each keystroke posts one, and none are cancelled. After Done finishes the activity, some may still fire and call the presenter. That is already true when a row is tapped mid-typing, and this feature does not make it worse, so I leave it alone. Pressing Done twice quickly would call setResult and finish twice with the same values, which is harmless.

Some examples. Stored "slabel" is "Work" and the field holds " Home ". Today, Done does nothing and "slabel" stays "Work". With the change, "slabel" becomes "Home", the result extra is "Home", and the screen closes. With an empty field and stored "Work", Done today again does nothing. With the change, "slabel" is rewritten as "Work", the result is "Work" with RESULT_OK, and the screen closes. With an empty field and nothing stored, the result is "". That matches what showLabel returns when a selection is cleared, so callers probably already handle an empty result.

A test should pin down four things. Done with non-empty text saves and returns the trimmed text. Done with an empty or whitespace-only field returns the stored label without clearing it. The OK button in the add-label prompt still saves and returns the untrimmed typed text, including "". The keyboard's done action behaves exactly like the button, while other editor actions are not consumed.

Nothing else changes for callers. The "result" extra and the "slabel" preference keep their names and meanings. The injector only sets the two injected fields, and neither the fields nor any public method signature changes. done() keeps its name and binding, and the new helper is private.

@@ -23,9 +23,11 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -156,6 +158,19 @@
         // recolours only its opaque pixels.
         upArrow.setColorFilter(getResources().getColor(R.color.sky), PorterDuff.Mode.SRC_ATOP);
         getSupportActionBar().setHomeAsUpIndicator(upArrow);
+        // The keyboard's done action (or a hardware enter) confirms the screen like the Done
+        // button does.
+        searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    done();
+                    return true;
+                }
+                return false;
+            }
+        });
         searchText.addTextChangedListener(new TextWatcher() {
 
             public void afterTextChanged(Editable s) {
@@ -372,6 +387,18 @@
     }
 
     /**
+     * Saves the given name as "slabel", returns it as the "result" extra with RESULT_OK and closes
+     * the screen.
+     */
+    private void returnLabel(String label) {
+        preferencesHelper.putString("slabel", label);
+        Intent returnIntent = new Intent();
+        returnIntent.putExtra("result", label);
+        setResult(Activity.RESULT_OK, returnIntent);
+        finish();
+    }
+
+    /**
      * Prompts for a new label name. OK saves the typed text as "slabel" and returns it as the
      * result, even when the text is empty.
      */
@@ -396,13 +423,9 @@
         builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                preferencesHelper.putString("slabel", userInput.getText().toString());
-                Intent returnIntent = new Intent();
-                returnIntent.putExtra("result", userInput.getText().toString());
-                setResult(Activity.RESULT_OK, returnIntent);
-                // finish() only schedules the activity's end, so dismissing the dialog afterwards
-                // still runs.
-                finish();
+                // returnLabel ends with finish(), which only schedules the activity's end, so
+                // dismissing the dialog afterwards still runs.
+                returnLabel(userInput.getText().toString());
                 dialog.dismiss();
             }
         });
@@ -443,7 +466,18 @@
         }
     }
 
+    /**
+     * Confirms the screen. Text typed in the search field is trimmed, saved as "slabel" and
+     * returned as the label. With an empty field the stored label is returned unchanged, so Done
+     * keeps the current selection instead of toggling it off as showLabel does.
+     */
     @OnClick(R.id.done)
     public void done() {
+        String typed = searchText.getText().toString().trim();
+        if (typed.length() > 0) {
+            returnLabel(typed);
+        } else {
+            returnLabel(preferencesHelper.getString("slabel", ""));
+        }
     }
 }
